The watch face lists every visible, non-declined, non-cancelled event in the query window. Users have no way to keep routine or noisy entries, such as recurring reminders or shared-calendar clutter, off the small screen short of hiding a whole calendar. That option is premium-only anyway. Users want to give a comma-separated list of words and have events whose titles contain any of them left out, regardless of case. When nothing is set, the list should stay as it is today.

The filtering in the query loop works on attributes of a row: the calendar's visibility, the deleted flag, the event status and the self-attendee status. After that comes an optional calendar-id selection that only applies when Billing.isPremium returns true. Nothing looks at what an event is called. A user who wants to drop one noisy event has to drop the whole calendar, and non-premium users cannot do even that. The title is already read from the TITLE column, so a title-based filter fits the job this task already does.

I will store the words in the default shared preferences under "hiddenKeywords" as a comma-separated string. This is the same form "calendarsList" uses, which readCalendarIds already parses. A sibling reader, readHiddenKeywords, follows that shape but is more forgiving. readCalendarIds throws on an empty entry, while free text typed by a user often has stray spaces and commas. So each entry is trimmed and lower-cased, and empty entries are dropped. Reading with a default of "" means a missing preference goes through the same path: "".split(",") gives one empty entry, it is dropped, and the list ends up empty. The keywords are read once per query, next to the calendar ids, rather than for every row.

The check sits right after the calendar-selection block and before the CalendarEvent is built. The row's title is read into a local, and isHiddenTitle decides whether to continue. The same local is then assigned to event.title, so the column is still read only once. Because the skip happens before any of the recurrence handling, hidden rows never add entries to eventKeyCounts. Visible repeats of other events are therefore spread exactly as before. I am not gating this behind premium. It is a plain display preference, and the existing billing check stays as it is. The preference screen that edits the key probably still has to be added separately. Until it exists, the key is simply absent and nothing changes.

Matching is a substring test on lower-cased text. Both sides use the default locale through toLowerCase(), so they stay consistent with each other. A null title is never hidden, and an empty keyword list never hides anything, because the loop finds no match.

Take a preference of "gym, Lunch" and a row titled "Lunch with team". Today that row becomes an event. With the filter, the keywords are [gym, lunch], the lowered title "lunch with team" contains "lunch", and the row is skipped. A row titled "Standup" still passes. A preference of ",," yields an empty list, so every row behaves as today. A test should pin down the trimming and case folding, the empty-entry handling, the null title, and the fact that filtered recurring rows do not shift later duplicates by a day.

@@ -102,6 +102,43 @@
     }
 
     /**
+     * Splits the comma-separated "hiddenKeywords" preference into trimmed, lower-case words; for
+     * example, "gym, Lunch" gives [gym, lunch]. Empty entries are dropped, so a missing or blank
+     * preference gives an empty list and hides nothing.
+     */
+    private List<String> readHiddenKeywords()
+    {
+        List<String> keywords = new ArrayList<String>();
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String keywordsStr = preferences.getString("hiddenKeywords", "");
+
+        for (String keyword : keywordsStr.split(","))
+        {
+            String trimmed = keyword.trim().toLowerCase();
+            if (!trimmed.isEmpty())
+                keywords.add(trimmed);
+        }
+
+        return keywords;
+    }
+
+    private static boolean isHiddenTitle(String title, List<String> hiddenKeywords)
+    {
+        if (title == null)
+            return false;
+
+        String lowerTitle = title.toLowerCase();
+        for (String keyword : hiddenKeywords)
+        {
+            if (lowerTitle.contains(keyword))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Ordinals index the cursor columns, so the order must match PROJECTION exactly.
      */
     private enum Column
@@ -152,6 +189,7 @@
         wakeLock.acquire();
 
         List<Long> calendarIds = readCalendarIds();
+        List<String> hiddenKeywords = readHiddenKeywords();
 
         long now = System.currentTimeMillis();
         ContentResolver cr = context.getContentResolver();
@@ -222,9 +260,14 @@
                     continue;
             }
 
+            // Events whose title contains a hidden keyword, ignoring case, are skipped too.
+            String title = cur.getString(Column.TITLE.ordinal());
+            if (isHiddenTitle(title, hiddenKeywords))
+                continue;
+
             CalendarEvent event = new CalendarEvent();
             event.calendarId = calendarId;
-            event.title = cur.getString(Column.TITLE.ordinal());
+            event.title = title;
             event.calendarName = cur.getString(Column.CALENDAR_DISPLAY_NAME.ordinal());
             event.color = cur.getInt(Column.CALENDAR_COLOR.ordinal());
             event.eventId = cur.getLong(Column._ID.ordinal());
